When a sticker download fails because there is no connection, the screen shows the "no connection" toast and forgets the load. The user has to notice that the network is back and tap the sticker again, answering the install prompt a second time. A brief drop in Wi-Fi or mobile data is enough to cause this.

The screen should instead wait for connectivity while it is in the foreground and then resume the failed download by itself. It should show that something is pending, and it should survive rotation. It should give up after a few automatic attempts so a flaky network cannot loop forever.

Today a sticker download runs through RemoteStickerCollectionLoader under id 1003. Its arguments, the "load_uris" list and the "selected_uri", are kept in loaderBundle. When onLoadFinished receives a result it dismisses the progress dialog and nulls loaderBundle straight away. Only then does it look at the error. A NoInternetException becomes the R.string.no_connection toast, and that is the end of it. The only copy of the arguments is gone, so nothing is left that could restart the load. That is the cause of the annoyance: the screen holds exactly what it needs to retry and throws it away before deciding what to do.

The fix starts there. I take a local copy of loaderBundle before nulling it. I still null the field, because the comment next to it explains that a finished load must not be saved and re-inited on recreation, and that stays true. In the NoInternetException branch the copy becomes a pending retry. The toast still shows, so the user learns what happened exactly as before, and the other error branches are untouched.

The pending state lives in its own field, pendingRetryBundle, rather than in loaderBundle. loaderBundle means "a load is running and should be reattached with initLoader after recreation". A pending retry is different: nothing is running, and reattaching would be wrong. Keeping the two apart means onCreate's existing initLoader branch keeps its meaning. It also means the progress dialog logic, which assumes a live loader, is not confused.

To learn when the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file still supports pre-21 devices, since it tints the progress drawable by hand below API 21. So a NetworkCallback is not available everywhere, while a dynamically registered receiver for this action works on every level.

The receiver is registered only while the activity is started and a retry is pending. A small setter keeps pendingRetryBundle, the registration and the toolbar spinner in step. The receiver is always unregistered in onStop. onStart registers it again if something is pending and also checks the connection directly, because the network may have returned while the screen was in the background.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. If I reacted to that, a load that had just failed would be restarted immediately, even though nothing changed. So onReceive skips isInitialStickyBroadcast and only reacts to real changes, while onStart does its own explicit check.

The connection check uses getActiveNetworkInfo and isConnected, with the deprecation suppressed the same way updateProgress already does. The app probably already holds the network-state permission, since the loader reports NoInternetException at all, but that still has to be checked.

Retrying itself goes through the existing startStickerLoader. I read the two keys back out of the saved arguments and pass them in. That keeps restartLoader, the loaderBundle bookkeeping and the instance-state path identical for user-started and automatic loads. startStickerLoader now clears any pending retry first. A new load supersedes the old one anyway, because restartLoader replaces id 1003. If the user taps a sticker from another paid-up group while a retry is waiting, the waiting one is simply dropped instead of firing later on top of the new load.

Retries are capped by a counter. installStickerGroup resets it to zero just before it starts a load on the user's behalf. The retry path increments it just before restarting. onLoadFinished only sets a new pending retry while the count is below three.

An example. Wi-Fi drops mid-download with the count at 0. Today the result is a toast and nothing else. With the change the toast still appears, pendingRetryBundle holds the same uris and selected Uri, and the toolbar spinner appears. When Wi-Fi reconnects, the broadcast arrives, the count becomes 1, the load restarts, and the progress dialog appears through the usual sticky StickLoadProgressEvent. On success onLoadFinished toggles the selected Uri and records it as recent, as it always has.

The second example is a network that keeps failing. The third automatic attempt fails with the count at 3, and 3 < 3 is false. So only the toast shows and nothing is scheduled, which is exactly today's behaviour.

For visibility I reuse the toolbar spinner, which today mirrors only SyncStickerService.isSyncing. I keep a reference to it and move its visibility into one method. That method shows the spinner when a sync runs or a retry is pending, and both the ContentObserver and the pending setter call it. The comment above that code has to change, because it would otherwise claim the spinner mirrors only the sync state. The class header comment also changes to mention the automatic retry and that a pending retry is saved.

Recreation is handled like the other state. onSaveInstanceState writes the pending bundle under its own key when present, and writes the counter unconditionally. onCreate reads both back inside the existing savedInstanceState block. At that point the activity is not yet started, so the setter only updates the spinner, and onStart later registers the receiver and checks the connection.

Some edge cases. The Back-cancel path in the progress dialog needs nothing new, because by the time a load is running the pending state has already been cleared by startStickerLoader. onLoaderReset also needs nothing new, for the same reason. onLoadFinished returns early when finishing, so a finishing activity never schedules a retry. The retry method also bails out when finishing or when the activity is dead. Other failures, such as SocketTimeoutException and FileNotFoundException, are deliberately not retried automatically. They are not about missing connectivity, and a connectivity broadcast says nothing about them.

A test should pin down several things. A NoInternetException result with saved arguments leaves a pending retry and a visible spinner, and a real connectivity change then restarts id 1003 with the same "load_uris" and "selected_uri". The initial sticky broadcast alone does not restart anything. After three automatic failures no further retry is scheduled. A user-started load resets the allowance. A pending retry survives onSaveInstanceState and onCreate and fires in onStart when connected.

@@ -4,7 +4,9 @@
  * from a group that is not loaded opens an AskDialogFrag, and its positive answer either opens the
  * group through RemoteResources or starts RemoteStickerCollectionLoader under id 1003. Download
  * progress arrives as a sticky StickLoadProgressEvent and drives a ProgressDialog. onLoadFinished
- * shows a toast for errors or selects the loaded Uri. Loader arguments, selection, progress and
+ * shows a toast for errors or selects the loaded Uri; a load that fails with NoInternetException
+ * is kept as a pending retry and started again, up to three automatic times, once the network
+ * returns while the screen is started. Loader arguments, a pending retry, selection, progress and
  * the occupied count are saved to instance state, so a recreated activity reattaches the load and
  * restores its UI.
  */
@@ -12,13 +14,17 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +172,50 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Automatic retries allowed after the user starts a load before a NoInternetException only
+     * shows the toast.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Arguments (load_uris, selected_uri) of a load that failed with NoInternetException and waits
+     * for the network; non-null only while such a retry is pending. Saved to instance state; the
+     * next connectivity change, or onStart with a connection, starts the load again.
+     */
+    Bundle pendingRetryBundle;
+
+    /**
+     * Automatic retries made since the user last started a load.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Toolbar spinner; visible while a sync runs or a retry is pending.
+     */
+    private ProgressBar toolbarProgressBar;
+
+    /**
+     * True between onStart and onStop; the connectivity receiver is registered only then.
+     */
+    private boolean started;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries the pending load on connectivity changes. The sticky broadcast delivered at
+     * registration is skipped, so a load that has just failed is not restarted at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingLoadIfConnected();
+        }
+    };
+
     @Override
     public final Loader<Result> onCreateLoader(int id, Bundle args) {
         return new RemoteStickerCollectionLoader(this, args);
@@ -179,7 +229,8 @@
         }
         dismissProgressDialog();
         // Clearing the arguments keeps onSaveInstanceState from saving a finished load, which
-        // recreation would otherwise re-init.
+        // recreation would otherwise re-init. A copy is kept so a failed load can be retried.
+        Bundle finishedBundle = loaderBundle;
         loaderBundle = null;
 
         if (result.error instanceof InterruptedException) {
@@ -194,6 +245,11 @@
             int textRes;
             if (result.error instanceof NoInternetException) {
                 textRes = R.string.no_connection;
+                // The same load is started again when the network returns, unless the automatic
+                // retries are used up.
+                if ((finishedBundle != null) && (autoRetryCount < MAX_AUTO_RETRIES)) {
+                    setPendingRetry(finishedBundle);
+                }
             } else if (result.error instanceof FileNotFoundException || result.error instanceof SocketTimeoutException) {
                 textRes = R.string.request_timeout;
             } else {
@@ -300,6 +356,7 @@
         });
 
         final ProgressBar bar = toolbar.findViewById(R.id.toolbar_progress_bar);
+        toolbarProgressBar = bar;
         // Below API 21 the indeterminate drawable is tinted by hand with the progress colour.
         if (Build.VERSION.SDK_INT < 21) {
             Drawable indeterminateDrawable = DrawableCompat.wrap(bar.getIndeterminateDrawable());
@@ -307,18 +364,14 @@
             DrawableCompat.setTint(indeterminateDrawable, getResources().getColor(R.color.stckr_indeterminate_progress));
             bar.setIndeterminateDrawable(indeterminateDrawable);
         }
-        // The toolbar spinner mirrors the sync state now, and the observer updates it again after
-        // each change notification.
-        bar.setVisibility(SyncStickerService.isSyncing(getApplicationContext())
-                ? View.VISIBLE
-                : View.GONE);
+        // The toolbar spinner mirrors the sync state and a pending retry now, and the observer
+        // updates it again after each change notification.
+        updateToolbarProgress();
 
         contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                bar.setVisibility(SyncStickerService.isSyncing(getApplicationContext())
-                        ? View.VISIBLE
-                        : View.GONE);
+                updateToolbarProgress();
             }
         };
         // true also delivers changes to descendant Uris; the observer is unregistered in
@@ -376,6 +429,13 @@
                 // The same id lets initLoader reconnect to a load still running across a
                 // configuration change instead of starting another.
                 LoaderManager.getInstance(this).initLoader(1003, loaderBundle, this);
+            }
+
+            // A retry that was waiting for the network keeps waiting; onStart checks the
+            // connection again.
+            autoRetryCount = savedInstanceState.getInt("EXTRA_STICKER_RETRY_COUNT", 0);
+            if (savedInstanceState.containsKey("EXTRA_STICKER_RETRY_BUNDLE")) {
+                setPendingRetry(savedInstanceState.getBundle("EXTRA_STICKER_RETRY_BUNDLE"));
             }
 
             if ((savedInstanceState != null) && savedInstanceState.containsKey("EXTRA_PROGRESS_CURRENT")) {
@@ -512,6 +572,10 @@
         if (loaderBundle != null) {
             outState.putBundle("EXTRA_STICKER_LOADER_BUNDLE", loaderBundle);
         }
+        if (pendingRetryBundle != null) {
+            outState.putBundle("EXTRA_STICKER_RETRY_BUNDLE", pendingRetryBundle);
+        }
+        outState.putInt("EXTRA_STICKER_RETRY_COUNT", autoRetryCount);
         if (imageSelector.getCount() > 0) {
             outState.putParcelableArrayList("selectedImages", imageSelector.getSelectedImages());
         }
@@ -560,6 +624,8 @@
             return;
         }
         if (StickSettings.canLoadPaidUp(getApplicationContext()) && stickersGroup.isPaidUp()) {
+            // A load started by the user gets a fresh allowance of automatic retries.
+            autoRetryCount = 0;
             startStickerLoader(stickersGroup.uris, selectedUri);
             AnalyticsHelper.logInstallPaidUpClick(this, stickersGroup.groupName);
         } else {
@@ -574,9 +640,11 @@
 
     /**
      * restartLoader drops any earlier load with id 1003 and starts a new one; the bundle is also
-     * kept in loaderBundle so it can be saved.
+     * kept in loaderBundle so it can be saved. A retry still waiting for the network is dropped,
+     * since the new load takes its place.
      */
     private void startStickerLoader(ArrayList<Uri> uris, Uri selectedUri) {
+        setPendingRetry(null);
         loaderBundle = new Bundle();
         loaderBundle.putParcelableArrayList("load_uris", uris);
         loaderBundle.putParcelable("selected_uri", selectedUri);
@@ -588,13 +656,83 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        started = true;
+        if (pendingRetryBundle != null) {
+            setConnectivityReceiverRegistered(true);
+            // The connection may have come back while the screen was stopped.
+            retryPendingLoadIfConnected();
+        }
     }
 
     @Override
     public void onStop() {
+        setConnectivityReceiverRegistered(false);
+        started = false;
+
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    /**
+     * Stores or clears the pending retry and keeps the connectivity receiver and the toolbar
+     * spinner in step with it.
+     */
+    private void setPendingRetry(Bundle args) {
+        pendingRetryBundle = args;
+        setConnectivityReceiverRegistered(started && (args != null));
+        updateToolbarProgress();
+    }
+
+    private void setConnectivityReceiverRegistered(boolean register) {
+        if (register == connectivityReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = register;
+    }
+
+    /**
+     * Starts the pending load again with its saved arguments when a connection is available;
+     * startStickerLoader clears the pending state.
+     */
+    private void retryPendingLoadIfConnected() {
+        if ((pendingRetryBundle == null) || isFinishing() || Utils.isActivityDead(this)
+                || !isNetworkConnected()) {
+            return;
+        }
+        Bundle args = pendingRetryBundle;
+        autoRetryCount++;
+        ArrayList<Uri> uris = args.getParcelableArrayList("load_uris");
+        Uri selectedUri = args.getParcelable("selected_uri");
+        startStickerLoader(uris, selectedUri);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    private void updateToolbarProgress() {
+        if (toolbarProgressBar == null) {
+            return;
+        }
+        boolean busy = SyncStickerService.isSyncing(getApplicationContext())
+                || (pendingRetryBundle != null);
+        toolbarProgressBar.setVisibility(busy
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
